When the paged list shows a placeholder, the adapter blanks the row's text, but the row keeps its highlight and its tap handler. A blank row can stay highlighted, and tapping it opens the entry the row used to show and moves the selection there. Placeholder rows should be unhighlighted and inert until real data is bound. The selected entry itself should stay remembered.

Rows are recycled, so everything a row shows has to be reset whenever the holder is reused. `bind` follows that rule. It replaces the click listener each time and sets `setSelected` from `selectedPositions` for the dua id it now shows. `clear`, which `onBindViewHolder` calls when `getItem` returns null for a placeholder, only empties the two text views. The listener from the previous `bind` survives. That listener captured the old `dua` and holder, so a tap on a blank row still starts `DuaDetailActivity` with that old `PARAM_DUA_ID` and calls `selectItem` for it. The row's selected state also survives. If the holder last showed the selected entry, the blank row stays highlighted, and `selectedView` still points at it.

Take a holder bound to dua 12 while 12 is selected. Today, when that position turns into a placeholder, the row shows empty text, `rowView.isSelected()` is still true, and a tap opens dua 12 and reselects it. With the fix, `clear` sets the row unselected, removes the listener, marks the row not clickable, and drops `selectedView` if it was this row. `selectedPositions` still holds 12 as true. When entry 12 loads and is bound again, `bind` restores the highlight as it already does.

I also make the row not clickable instead of only passing null to `setOnClickListener`. A null listener leaves the view clickable, so the placeholder would still show press feedback. This costs nothing on the next `bind`, because setting a real listener makes the view clickable again.

In `bind` there is a smaller variant of the same stale state. When a holder that was the highlighted one is rebound to an unselected dua, it gets `setSelected(false)`, but `selectedView` keeps pointing at it. The next `selectItem` then unselects a row that now belongs to an unrelated entry. That is mostly harmless today, but it makes `selectedView` unreliable as "the row last highlighted". So when a row turns out unselected and it is the current `selectedView`, I clear the reference. The other approach the code suggests is to clear `selectedPositions` whenever a selected row goes blank. I reject it because the id-based record is exactly what lets the highlight return once the data loads or the row scrolls back.

Edge cases: `selectItem` already handles a null `selectedView`, so dropping the reference is safe. A holder that goes from placeholder back to real data gets a fresh listener and selected state from `bind`. A test should bind a selected entry, then bind a null item into the same holder. It should check that the row is neither selected nor clickable, that `selectedView` is null, and that `selectedPositions.get(12)` is still true. Rebinding entry 12 should highlight the row again.

@@ -59,6 +59,15 @@
         public void clear() {
             duaTitleView.setText("");
             duaIdView.setText("");
+            // A placeholder has no entry yet, so it must not keep the highlight or the click
+            // listener of the entry this holder showed before; the selected id itself stays in
+            // selectedPositions so the highlight returns when the entry is bound again.
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+            rowView.setSelected(false);
+            if (selectedView == rowView) {
+                selectedView = null;
+            }
         }
 
         public void bind(final DuaIndexEntry dua, final Activity activity, final DuaViewHolder duaViewHolder) {
@@ -86,6 +95,10 @@
             duaViewHolder.rowView.setSelected(selected);
             if (selected) {
                 selectedView = duaViewHolder.rowView;
+            } else if (selectedView == duaViewHolder.rowView) {
+                // This row used to show the selected entry but now shows another one, so it is
+                // no longer the highlighted row.
+                selectedView = null;
             }
         }
 
